Every call in `RetrofitGameLevelNetworking` spells out the same `isSuccessful` branch, and each success branch reads the body with `response.body()?.string()!!`. That expression starts a null-safe chain and then asserts the result, so it hides the fact that a missing body is meant to fail. The rule is explained in only one of the four methods. Reading a response's text should be stated once, clearly, with its handling of missing bodies explained there. Every method must keep returning exactly what it returns today for success, server error and failure.

All four methods end their `try` block in the same way. They check `response.isSuccessful`, pass the body text to `factory.createSuccessResponse`, and otherwise pass the error text to `factory.createServerError`. Only the factory and the `gameApi` call above that branch differ, so the branch is four copies of one decision.

The awkward part is `response.body()?.string()!!`. The `?.` suggests that a null body is tolerated, and the trailing `!!` then says the opposite. A reader has to combine the two to see that a null body throws a `NullPointerException`, and then look down to the `catch` to see that this becomes `factory.createFailure(RequestFailure(t))`. In `getGamesFromLevel` a comment explains this, but the other three methods carry the same expression with no explanation. Someone tidying one of them could easily replace the `!!` with an empty string and silently turn a failure into a success.

I want the rule in one place, as a private extension on the Retrofit `Response` called `foldBody`. It takes one handler for success text and one for error text. On the success side it uses `body()!!.string()`, which puts the assertion on the value that can actually be null. On the error side it keeps `errorBody()?.string() ?: ""`, because there a missing body really is tolerated. The two comments move next to these expressions, where they cover every caller.

I considered an extension on `NetworkResponseFactory` that takes the response directly. It would read slightly shorter, but its type parameter would have to satisfy whatever bound that interface declares, which I would have to check first. Passing `factory::createSuccessResponse` and `factory::createServerError` as plain functions from `String` avoids that dependency. I also considered moving `execute()` and the `catch` into the shared function. That would hide the request and its failure handling behind a lambda, which goes further than this problem needs, so each method keeps its own `try`.

The position of the call matters. `foldBody` runs inside the existing `try`, so an exception from the null assertion, from reading the body, or from a factory method while it handles the text still reaches the same `catch`. Making the function `inline` means the two handlers need no function objects at run time. The extension needs imports for `Response` and `ResponseBody`. I infer `ResponseBody` as the body type from the `string()` calls on it, so compiling against `GameApi` should confirm that.

Take `getGameLevel(7)` with a 200 reply whose body is `{"id":7}`. Today `createSuccessResponse` receives `{"id":7}`, and with `foldBody` it receives the same string. For a 404 reply with the body `not found`, `createServerError` receives `not found` both before and after. Now take a 204 reply, for which Retrofit supplies a null body. The present expression evaluates `null?.string()` to null and `!!` throws, whereas the new one throws at `body()!!` before `string()` is called. In both cases a `NullPointerException` is wrapped in `RequestFailure` and passed to `createFailure`.

An empty body that is present is a different case from a missing one. A 200 reply with zero bytes gives an empty string, which goes to `createSuccessResponse` under both forms, and the factory decides what to make of it. Callers should notice none of this. `GameLevelModule` builds the class with a single `get()` and binds it as `GameLevelNetworking`, and neither the constructor nor any overridden signature changes.

Tests should pin the outcomes for at least one method with a stubbed `GameApi`: a 2xx reply with text, a 2xx reply with a null body, a non-2xx reply with text, and an `execute()` that throws. The null body case is the most valuable, because it fixes the failure result that the old expression obscured. One success case for each of the other methods would confirm that each still uses its own factory.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.stratapp.games.level.network
 
+import okhttp3.ResponseBody
 import pl.norririo.framework.core.network.NetworkResponseFactory
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.stratapp.games.game.network.GameApiResponse
@@ -15,6 +16,7 @@
 import pl.norririo.stratapp.games.network.GameApi
 import pl.norririo.stratapp.museum.network.response.GameStagesResponse
 import pl.norririo.stratapp.museum.network.response.GameStagesResponseFactory
+import retrofit2.Response
 
 class RetrofitGameLevelNetworking(
     private val gameApi: GameApi,
@@ -26,14 +28,7 @@
 
         return try {
             val response = gameApi.getLevel(id, GameLevel.EXPAND_GAMES).execute()
-            if (response.isSuccessful) {
-                // A successful response with no body fails the !! and lands in the catch below as
-                // a Failure.
-                factory.createSuccessResponse(response.body()?.string()!!)
-            } else {
-                // A missing error body is passed on as an empty string.
-                factory.createServerError(response.errorBody()?.string() ?: "")
-            }
+            response.foldBody(factory::createSuccessResponse, factory::createServerError)
         } catch (t: Throwable) {
             factory.createFailure(RequestFailure(t))
         }
@@ -46,11 +41,7 @@
         return try {
             // No expand argument is passed here, unlike the two other level calls.
             val response = gameApi.getLevel(id).execute()
-            if (response.isSuccessful) {
-                factory.createSuccessResponse(response.body()?.string()!!)
-            } else {
-                factory.createServerError(response.errorBody()?.string() ?: "")
-            }
+            response.foldBody(factory::createSuccessResponse, factory::createServerError)
         } catch (t: Throwable) {
             factory.createFailure(RequestFailure(t))
         }
@@ -62,11 +53,7 @@
 
         return try {
             val response = gameApi.getLevel(id, GameLevel.EXPAND_GAMES).execute()
-            if (response.isSuccessful) {
-                factory.createSuccessResponse(response.body()?.string()!!)
-            } else {
-                factory.createServerError(response.errorBody()?.string() ?: "")
-            }
+            response.foldBody(factory::createSuccessResponse, factory::createServerError)
         } catch (t: Throwable) {
             factory.createFailure(RequestFailure(t))
         }
@@ -80,13 +67,26 @@
             // A fixed comma-separated list of level fields is passed as the single query argument.
             val response = gameApi.getGameStages("levels.photo,levels.locked, levels.finished_play")
                 .execute()
-            if (response.isSuccessful) {
-                factory.createSuccessResponse(response.body()?.string()!!)
-            } else {
-                factory.createServerError(response.errorBody()?.string() ?: "")
-            }
+            response.foldBody(factory::createSuccessResponse, factory::createServerError)
         } catch (t: Throwable) {
             factory.createFailure(RequestFailure(t))
         }
     }
+
+    /**
+     * Reads the body text of this response and hands it to [onSuccess] for a 2xx status or to
+     * [onError] for any other status.
+     */
+    private inline fun <T> Response<ResponseBody>.foldBody(
+        onSuccess: (String) -> T,
+        onError: (String) -> T,
+    ): T =
+        if (isSuccessful) {
+            // A successful response with no body fails the !! here, which the callers catch and
+            // report as a Failure.
+            onSuccess(body()!!.string())
+        } else {
+            // A missing error body is passed on as an empty string.
+            onError(errorBody()?.string() ?: "")
+        }
 }
